Callers that hold a primitive class such as int.class get null from the signature table, even though the value would be sent under its boxed code. Looking up a signature should treat primitives like their boxed classes, without changing the existing maps.

The constructor fills `typeToSignature` with String, the eight boxed classes and the sixteen array classes, and its Javadoc says plainly that primitive classes such as int.class are not keys. Anyone holding a `Type` taken from reflection, like a method parameter or field type declared as `int`, gets null from `typeToSignature.get(int.class)`. They then have to box the class themselves before asking. Boxing is the same for every caller, and this class already owns the mapping, so the lookup belongs here.

I don't want to add the primitive classes as extra keys. Callers iterate `typeToSignature.entrySet()` and look things up in `signatureToType`. Adding int.class under "I" would add entries to that iteration. Filling the reverse map from the forward map would also let the later put for "I" replace Integer.class with int.class. Instead I add a lookup method, `signatureOf(Type)`, and leave both maps as they are. It maps a primitive class to its boxed class with a plain chain of identity comparisons, which keeps the file in its own style and needs no new import. Then it asks `typeToSignature` for the result. For non-primitive types it passes the type straight through, so `signatureOf(String.class)` gives "string" exactly as the map does.

As an example, `typeToSignature.get(int.class)` is null today, and `signatureOf(int.class)` gives "I". `signatureOf(boolean.class)` gives "Z". Arrays need no special case: int[].class is not primitive and is already a key, so it still gives "[i". void.class is primitive but has no boxed code in the table. The chain falls through to the original type, so the result is null, the same as for any unregistered type such as Object.class.

The constructor Javadoc sentence about primitives needs to point at the new lookup so it stays accurate. A test should check that each of the eight primitive classes gives the same code as its boxed class. It should also check that void.class and Object.class give null and that the map sizes stay at 25.

@@ -17,7 +17,8 @@
 
     /**
      * Registers 25 types: String, the eight boxed classes and sixteen arrays. Primitive classes
-     * such as int.class are not keys, so looking them up returns null.
+     * such as int.class are not keys, so looking them up in the maps returns null; signatureOf
+     * resolves them to the code of their boxed class instead.
      */
     public TypeSignatureMap() {
         this.typeToSignature = new LinkedHashMap<>();
@@ -56,4 +57,25 @@
             signatureToType.put(signature, type);
         }
     }
+
+    /**
+     * Looks up the signature of a type, resolving primitive classes to the code of their boxed
+     * class, so int.class gives "I". Types that are not registered, including void.class, give null.
+     */
+    public String signatureOf(Type type) {
+        Type key = type;
+        if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
+            Class<?> primitive = (Class<?>) type;
+            key = primitive == int.class ? Integer.class
+                    : primitive == long.class ? Long.class
+                    : primitive == float.class ? Float.class
+                    : primitive == double.class ? Double.class
+                    : primitive == char.class ? Character.class
+                    : primitive == boolean.class ? Boolean.class
+                    : primitive == byte.class ? Byte.class
+                    : primitive == short.class ? Short.class
+                    : type;
+        }
+        return typeToSignature.get(key);
+    }
 }
